The menu's margins and icon size are worked out from the width and height handed over when the adapter is created, and they never change after that. If the space for the menu changes while it is on screen, as on a rotation the host handles itself or in split screen, rows keep the old proportions until a new adapter is built. Give the host a way to pass a new width and height to the existing adapter, so that every row, including recycled ones, takes the new sizes. Passing the current size should do nothing. Hosts that never use it should see no difference.

The sizes in this adapter are all fractions of two numbers, itemWidth and containerHeight, and the field comments say both come from the constructor. computeSizes turns them into pixel values, truncating each one. Nothing in that arrangement offers a second chance: once the numbers are in, the host has no public way to replace them.

The second half of the problem is where the values reach the views. The ItemViewHolder constructor takes the layout params of the icon and the title, writes the margins and the square icon size into them, and sets them back. bind writes only the text, the image, the tag and the listener. So even if the numbers were recomputed, a row that already exists would keep the pixels it was created with, and a recycled row would carry them to its next entry.

The existing comment on computeSizes gives a good example. For width 1080 and height 1920 it lists topMargin 13, startMargin 39 and an icon of 80 by 80. Swap the two, as a rotation does, and the same fractions give topMargin 7 (7.56), startMargin 71 (71.04) and an icon of 142 (142.272). Under the present lines a live adapter stays at 13, 39 and 80 in the wide layout, so the icons are a little over half the size they should be and sit too close to their titles.

A host whose activity is recreated on rotation probably builds a new adapter anyway and never meets this. The need arises where the host handles the configuration change itself, or where only the area given to the list changes. Building another adapter is a workaround there, but it throws away every row and has to be attached to the list again, only to change four pixel values.

I therefore add a public method, resize, taking width and height in the same order and with the same meaning as the constructor. It stores both, runs computeSizes again and asks the list to rebind. Reusing computeSizes matters: the fractions stay in one place, so a resized adapter and a freshly built one given the same numbers cannot disagree.

The layout code then has to be callable from two places. I move it out of the holder constructor into applySizes on the holder, and call it from the constructor and from bind. The constructor still applies the sizes at the same point, straight after the three view lookups and before the code that follows, so a new row is laid out as it is today.

The adapter's iconView and titleView are the wrong thing for applySizes to read. They are shared by all rows and get overwritten as rows are created and bound, so they mean "the last row handled" and not "this row". In bind they happen to point at the right views, but a method on the holder that silently depends on that is fragile. I let each holder keep its own icon and title, assigned once in its constructor from the lookups it already makes.

Calling setLayoutParams on every bind is wasteful, because it requests a layout even when nothing differs, and binding happens constantly while scrolling. To avoid that, computeSizes bumps a counter, sizeRevision, and each holder remembers the value it last applied. When they match, applySizes returns at once. The counter is 1 after the first computation and a new holder starts at 0, so the first application always goes through.

I considered comparing the current params with the computed ones instead of keeping a counter. That needs no extra state, but it means checking the icon's width, height and two margins plus three margins on the title, and anyone who later adds a size must remember to extend the comparison. A single number is harder to get wrong.

For the refresh I use notifyDataSetChanged and not a range notification over the item count. The adapter's items list is the caller's, and the caller may have altered it since the last layout; a range notification would then describe a list that no longer matches what the RecyclerView believes. A full rebind has no such trap, and a resize touches every row anyway. Rows waiting in the recycler are covered too, since each passes through bind before it shows again and catches up there.

Calling resize with the width and height already in use returns before anything happens. That lets a host call it from a layout callback, which probably fires often with unchanged numbers, without rebinding each time. A real change must not arrive while the RecyclerView is computing its layout, because it rejects change notifications at that moment, so the method's comment tells callers to post the call in that case.

I add no check for zero or negative numbers. A width of 0 would give an icon of 0 by 0, as the same fractions give for any adapter set up that way, and the next resize with real numbers puts it right. Treating such values specially in one entry point only would make the two behave differently.

Some comments need to follow the code. The one at the top of the class and those on the two size fields speak of the constructor alone and would be false afterwards. The note about the icon's parent having to be a LinearLayout moves with the cast it describes. On creation a failed cast still leaves through the constructor's catch, and on a later bind the ClassCastException is unchecked and simply propagates, though a row that fails the cast never gets past creation.

A test should create a holder at 1080 by 1920, check an icon of 80 by 80 with a top margin of 13 and a title start margin of 39, call resize(1920, 1080), bind the same holder again and expect 142, 7 and 71. It should also check that a registered observer hears one change from that call and none from a repeat with the same numbers. A last case should create two holders, resize, bind only the first, and confirm that the second keeps its old sizes until its own bind, which pins down that each holder works on its own views.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of menu entries, each an icon and a title, and runs the chosen entry's action when
  * its row is tapped. The constructor derives margins and icon sizes from the width and height it
- * is given. Each new ItemViewHolder applies those sizes, so they must be computed first. A tap
+ * is given, and resize derives them again when the space for the menu changes. Each new
+ * ItemViewHolder applies those sizes, so they must be computed first; an existing one catches up
+ * with newer sizes the next time it is bound. A tap
  * reads the row position from the container's tag and dispatches on the item's action code to
  * activity callbacks, a store intent or order screens. Several steps call static methods that are
  * looked up by reflection through ClassResolver, cached in ClassResolver.methodCache under fixed
@@ -68,13 +70,19 @@
 
     LayoutInflater inflater;
     /**
-     * Width passed to the constructor; horizontal sizes are fractions of it.
+     * Width last passed to the constructor or to resize; horizontal sizes are fractions of it.
      */
     int itemWidth;
     /**
-     * Height passed to the constructor; vertical margins and spacing are fractions of it.
+     * Height last passed to the constructor or to resize; vertical margins and spacing are
+     * fractions of it.
      */
     int containerHeight;
+    /**
+     * Counts the runs of computeSizes. A holder that remembers an older number still shows
+     * outdated sizes.
+     */
+    private int sizeRevision = 0;
     int topMargin;
     int startMargin;
     int imageWidth;
@@ -110,7 +118,9 @@
     /**
      * Each size is truncated toward zero by the int cast. For width 1080 and height 1920:
      * topMargin 13 (13.44), startMargin 39 (39.96), imageWidth and imageHeight 80 (80.028),
-     * smallSpacing 26 (26.88), iconSpacing 59 (59.4).
+     * smallSpacing 26 (26.88), iconSpacing 59 (59.4). After a resize to width 1920 and height 1080:
+     * topMargin 7 (7.56), startMargin 71 (71.04), imageWidth and imageHeight 142 (142.272),
+     * smallSpacing 15 (15.12), iconSpacing 105 (105.6).
      */
     private void computeSizes() {
         this.topMargin = (int)(this.containerHeight * 0.007);
@@ -120,6 +130,30 @@
         this.imageHeight = this.imageWidth;
         this.smallSpacing = (int)(this.containerHeight * 0.014);
         this.iconSpacing = (int)(this.itemWidth * 0.055);
+        // Marks the sizes already applied to existing rows as outdated.
+        this.sizeRevision++;
+    }
+
+    /**
+     * Adapts the menu to a new amount of space, for example after a rotation that the activity
+     * handles itself. The margins and icon sizes are computed again and every row takes them over.
+     * Does nothing when the size is the one already in use.
+     *
+     * Call it on the main thread. RecyclerView rejects change notifications while it is computing
+     * a layout, so post the call when it originates from such a pass.
+     * @param width width the item sizes are computed from, as in the constructor.
+     * @param height height the item sizes are computed from, as in the constructor.
+     */
+    public void resize(int width, int height) {
+        if (width == this.itemWidth && height == this.containerHeight) {
+            return;
+        }
+        this.itemWidth = width;
+        this.containerHeight = height;
+        computeSizes();
+        // Every row is affected. A full refresh also stays valid if the caller has altered the
+        // shared items list since the last layout, which a range notification would not.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -155,6 +189,9 @@
         this.titleView.setText(text);
         this.iconView.setImageResource(image);
 
+        // A row created before the last resize still has the old margins and icon size.
+        vHolder.applySizes();
+
         // The click listener reads this tag back as the item index, so it has to be reset on every
         // bind or a recycled row would act on its old entry.
         itemContainer.setTag(position);
@@ -175,6 +212,18 @@
      * computeSizes.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * This row's own views. The adapter's shared fields may already point at another row when
+         * the sizes are applied again.
+         */
+        private final ImageView icon;
+        private final TextView title;
+
+        /**
+         * Value of sizeRevision when the sizes were last applied to this row. It starts at 0,
+         * which is below any computed revision, so a new row always gets its sizes.
+         */
+        private int appliedRevision = 0;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -183,22 +232,9 @@
                 iconView = itemView.findViewById(R.id.menu_item_icon);
                 titleView = itemView.findViewById(R.id.menu_item_title);
 
-                // Assumes the icon's parent in menu_item is a LinearLayout. Any other parent makes
-                // this cast fail, and the error escapes through sneakyThrow.
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-                // The icon gets topMargin above and below and the square imageWidth x imageHeight
-                // size.
-                imageParams.setMargins(0, topMargin, 0, topMargin);
-                imageParams.width = imageWidth;
-                imageParams.height = imageHeight;
-                iconView.setLayoutParams(imageParams);
-
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                // Only the margins of the title change: startMargin separates it from the icon and
-                // the vertical margins match the icon's. Its width and height stay as the layout
-                // sets them.
-                linearParams.setMargins(startMargin, topMargin,0, topMargin);
-                titleView.setLayoutParams(linearParams);
+                icon = iconView;
+                title = titleView;
+                applySizes();
 
                 Activity context = activity;
                 int classOffset = 2031 - android.os.Process.getGidForName("");
@@ -239,6 +275,35 @@
                 // Throwable this way.
                 throw sneakyThrow(thrown);
             }
+        }
+
+        /**
+         * Gives this row the sizes of the latest computeSizes run. Returns early when the row
+         * already has them, so that an ordinary bind does not request a layout for nothing.
+         */
+        void applySizes() {
+            if (appliedRevision == sizeRevision) {
+                return;
+            }
+
+            // Assumes the icon's parent in menu_item is a LinearLayout. Any other parent makes
+            // this cast fail, which already happens when the row is created.
+            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            // The icon gets topMargin above and below and the square imageWidth x imageHeight
+            // size.
+            imageParams.setMargins(0, topMargin, 0, topMargin);
+            imageParams.width = imageWidth;
+            imageParams.height = imageHeight;
+            icon.setLayoutParams(imageParams);
+
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+            // Only the margins of the title change: startMargin separates it from the icon and
+            // the vertical margins match the icon's. Its width and height stay as the layout
+            // sets them.
+            linearParams.setMargins(startMargin, topMargin, 0, topMargin);
+            title.setLayoutParams(linearParams);
+
+            appliedRevision = sizeRevision;
         }
 
         @SuppressWarnings("unchecked")
